The time line can only be refreshed by loading its first page again. A user who has scrolled through several pages then loses everything after the first one, and has to page down again just to see one record that was changed or deleted. We want a way to bring the whole loaded list up to date at its present length, with the same kinds of rows. If any part of that refresh fails, the rows already loaded must stay intact and come back with the error. First loads and paging must behave as they do now.

`Pager` offers two ways to load rows. `loadPage` fetches with a null token, clears `rows` and fills them with that one page. `loadNextPage` fetches with the kept `pageToken` and appends. Neither can refresh what is already on screen, because the only call that asks for old rows again also throws away every page after the first.

The effect shows with a page size of 20, which is the size that `TimeViewModel` uses. Suppose three full pages are loaded, all in row styles that the file maps, so `rows` holds 60 items. If one record changes on the server and the caller calls `loadPage` with the same kinds, `rows.clear()` runs, 20 items come back, and the user's place around item 50 is gone. With the new `reload`, the same state leads to three fetches and a list of 60 current items.

The missing piece of state is how far the list reaches. `rows.size` cannot answer that, since `mapNotNull` drops rows that have no usable content, and a page may be shorter than `pageSize`. I therefore count the pages in `pageCount`. It goes up by one whenever a page is appended and starts again from zero when the list is replaced.

One alternative is a single request with a larger `page_size`, for example 60 instead of 20. I decide against it, because the server may well limit that parameter, and the token it returns might then not fit later requests of 20 rows. Walking the pages with their own tokens uses only requests that `loadPage` and `loadNextPage` already send. The cost is one request per loaded page, which is acceptable for a refresh that the caller asks for explicitly.

Another alternative is to let the caller run `loadPage` and then `loadNextPage` several times. That clears the rows after the first answer, so a failure on the second page leaves a list of 20 where there were 60. `reload` instead collects all answers in a local list and touches `rows` only when the last one has arrived. If any fetch fails, it returns `Resource.failed` with the existing rows, as `loadNextPage` does, and `pageToken`, `hasMore`, `isEnd` and `pageResult` keep their values.

The list may have become shorter in the meantime. Suppose 30 of the 60 records remain: the first fetch brings 20 rows, the second brings 10, and the server reports that there are no more. The loop ends there although three pages were wanted, `pageCount` becomes 2 and `hasMore` becomes false. If the list has grown instead, the loop stops after three pages, and `hasMore` with the third page's token lets `loadNextPage` continue from there.

If nothing is left at all, the caller should get the same answer as from an empty first page, namely a list with a single `EmptyFeed`. For that reason I move the replacing of the rows into `showPages`, which both `loadPage` and `reload` use. `loadPage` hands it a list with one answer, so its result stays as it is today: the same rows, the same `EmptyFeed` case and the same `shown` value. `loadNextPage` keeps returning the plain rows and shares only `append`.

The owner's choice to hide the records also has to follow a refresh. `showPages` takes `pageResult` from the first answer, with the same fallbacks as before: `canShow` defaults to true, and the text falls back to the message of the response. In `loadPage` the failing branch still sets `pageResult` from the failed answer and sets `shown` to false. A failed `reload` deliberately does neither, because the old rows remain valid to show. The comment on `isEnd` has to say so, since it speaks only of the last first page.

Before any first page has arrived, `pageCount` is 0 and there is nothing to repeat. In that case `reload` simply calls `loadPage(types)`, with its usual handling of failures. If a first page was loaded and a later `loadPage` with other kinds failed, `types` already holds the new kinds while `rows` still holds the old ones. `reload` then asks for the new kinds over the same number of pages, and on success the two agree again. The comment therefore speaks of the kinds last asked for.

One limit deserves a sentence in the comment. A row that `getUpdateUserInteract` has put into the list is not part of any page, so after `reload` it is there only if the server's pages contain one. `loadPage` already has this effect through `rows.clear()`, and carrying the old item over would bring back exactly the kind of stale row that a refresh should remove. A caller that wants the interactions can ask for them again afterwards.

There is no locking in these functions, and I add none. `reload` stays suspended for longer than a single page load, so a `loadNextPage` that finishes in the middle of it has its rows replaced along with the others. Callers probably run one load at a time already, but whoever wires `reload` into the screen still has to check that, because a next page that arrives after the replacement would be appended using an outdated token.

Tests should load two pages, change a record on the fake server and check that `reload` returns both pages with the new content and that `hasMoreData` matches the last page. A second case should make the second fetch fail and check that the old rows come back with the error and that `isEnd` is still true. Further cases are a list that shrank to one page, a list that became empty and gives a single `EmptyFeed`, and a `reload` on a fresh `Pager`. The existing paging test, which expects one row from the first page and no more data after the next, must pass unchanged.

@@ -17,9 +17,9 @@
 
 /**
  * The time line of one user ([source]: the user's id; null the signed-in user), page by page
- * ([pageSize] rows a page). Every result holds all rows loaded so far; a first page without rows
- * holds a single [EmptyFeed]. The owner may hide the records from others: [pageResult] says
- * whether the last answer lets them be seen, and the server's text.
+ * ([pageSize] rows a page). Every result holds all rows loaded so far; a first page or a [reload]
+ * without rows holds a single [EmptyFeed]. The owner may hide the records from others:
+ * [pageResult] says whether the last answer lets them be seen, and the server's text.
  */
 class Pager(private val source: String?, private val pageSize: Int) {
 
@@ -34,10 +34,15 @@
     private var types: Array<Int> = arrayOf(1)
     private var pageToken: String? = null
     private var hasMore = false
+    /** How many pages the rows come from. */
+    private var pageCount = 0
     private var shown = false
     private var pageResult = PageResult(true, null)
 
-    /** Whether the last first page came back and may be shown (false before any came back). */
+    /**
+     * Whether the last first page came back and may be shown (false before any came back). A failed
+     * [reload] leaves it as it was.
+     */
     fun isEnd(): Boolean = shown
 
     fun hasMoreData(): Boolean = hasMore
@@ -48,21 +53,12 @@
     suspend fun loadPage(ids: Array<Int>): Resource<List<TimeItem>> {
         types = ids
         val result = fetch(null)
-        val page = result.data
-        pageResult = PageResult(page?.canShow ?: true, page?.message ?: result.message)
         if (!result.isSuccess) {
+            pageResult = pageResultOf(result)
             shown = false
             return Resource.failed(result.code, result.message, null)
         }
-        rows.clear()
-        rows.addAll(page?.list.orEmpty().mapNotNull { map(it) })
-        pageToken = page?.pageToken
-        hasMore = page?.hasMore == true && !pageToken.isNullOrEmpty()
-        shown = pageResult.canShowPower()
-        if (rows.isEmpty()) {
-            return Resource.success(listOf(EmptyFeed(emptyList())))
-        }
-        return Resource.success(rows.toList())
+        return showPages(listOf(result))
     }
 
     /** Adds the next page to the rows; without a next page the rows come back as they are. */
@@ -74,11 +70,32 @@
         if (!result.isSuccess) {
             return Resource.failed(result.code, result.message, rows.toList())
         }
-        val page = result.data
-        rows.addAll(page?.list.orEmpty().mapNotNull { map(it) })
-        pageToken = page?.pageToken
-        hasMore = page?.hasMore == true && !pageToken.isNullOrEmpty()
+        append(result.data)
         return Resource.success(rows.toList())
+    }
+
+    /**
+     * Loads as many pages again as are loaded now, of the kinds of rows last asked for; before any
+     * first page came back this is [loadPage]. The rows are replaced only when every page came
+     * back: after a failure they stay, and come back with the error. A row put in by
+     * [getUpdateUserInteract] is kept only if the pages hold one too.
+     */
+    suspend fun reload(): Resource<List<TimeItem>> {
+        val wanted = pageCount
+        if (wanted == 0) {
+            return loadPage(types)
+        }
+        val results = mutableListOf<ResponseResult<TimePage>>()
+        var token: String? = null
+        do {
+            val result = fetch(token)
+            if (!result.isSuccess) {
+                return Resource.failed(result.code, result.message, rows.toList())
+            }
+            results.add(result)
+            token = result.data?.pageToken
+        } while (results.size < wanted && hasNext(result.data))
+        return showPages(results)
     }
 
     /** The rows loaded so far, none left out (for members, whose lists are not cut). */
@@ -102,6 +119,34 @@
             rows.add(if (rows.firstOrNull() is SummaryData) 1 else 0, item)
         }
         return Resource.success(rows.toList())
+    }
+
+    /** Puts the pages [results], the first page first, in place of the rows loaded before. */
+    private fun showPages(results: List<ResponseResult<TimePage>>): Resource<List<TimeItem>> {
+        pageResult = pageResultOf(results.first())
+        shown = pageResult.canShowPower()
+        rows.clear()
+        pageCount = 0
+        results.forEach { append(it.data) }
+        if (rows.isEmpty()) {
+            return Resource.success(listOf(EmptyFeed(emptyList())))
+        }
+        return Resource.success(rows.toList())
+    }
+
+    private fun append(page: TimePage?) {
+        rows.addAll(page?.list.orEmpty().mapNotNull { map(it) })
+        pageToken = page?.pageToken
+        hasMore = hasNext(page)
+        pageCount++
+    }
+
+    private fun hasNext(page: TimePage?): Boolean =
+        page?.hasMore == true && !page?.pageToken.isNullOrEmpty()
+
+    private fun pageResultOf(result: ResponseResult<TimePage>): PageResult {
+        val page = result.data
+        return PageResult(page?.canShow ?: true, page?.message ?: result.message)
     }
 
     private suspend fun fetch(token: String?): ResponseResult<TimePage> {
